On the red packet edit screen, pressing the system back key while one of the bottom editor panels is open leaves the screen, so a user who only wanted to dismiss the panel probably loses unsaved edits. Back should first close whatever panel is open, along with the keyboard, and leave the screen only when no panel is open. Confirming or deleting a recipient should work as it does today.

The activity has two ways of putting a panel over the form. One is the tab menu in rlMenu, which the iv_menu_submit case closes by setting it to GONE and hiding the soft keyboard. The other is the pair of overlay fragments, cover and setting, which hideMenu hides in one transaction. Neither is tied to the system back key, so back gets the platform default and finishes the activity even when a panel is in the way. The values are probably handed back only by saving, so an accidental back costs the user everything typed so far.

I override onBackPressed and have it ask whether anything is open: rlMenu by its visibility, each fragment by a null check plus isVisible(). If nothing is open, it calls super and behaves as now. Otherwise it closes the panels and stays. An alternative is to put the fragment transactions on the back stack, but that would not cover rlMenu, which is a plain view, and it would change hideMenu, which the setting fragment calls directly. That method therefore keeps its name, signature and behaviour.

Closing the tab menu is already two statements in the submit case, and iv_delete falls through into them. I move them into a small closeTabMenu helper so that back and submit cannot drift apart. Submit does nothing beyond hiding the menu and the keyboard, so dismissing with back keeps exactly what submit keeps. I leave hideMenu out of the helper, because submit does not hide the overlays today and should not start to.

Take rlMenu VISIBLE with both fragments null. Today back finishes the activity; afterwards the first press sets rlMenu to GONE and hides the keyboard, and a second press leaves. With rlMenu GONE and the cover fragment showing, today back also finishes; afterwards hideMenu hides the cover and the activity stays. With rlMenu GONE and the cover fragment created but already hidden, isVisible() is false, so one press leaves, just as now. If a tab menu and an overlay are both open, one press closes both, which seems kinder than making the user guess which is on top.

The transaction in hideMenu is committed asynchronously, so a second press before it runs would merely hide the same fragment again, which is harmless. One thing still has to be checked: the layout should start with rlMenu hidden, otherwise the first back on a fresh screen would be spent closing it. A test should pin down four cases: back with the tab menu open, back with only the cover open, back with nothing open, and iv_delete still removing the row and closing the menu.

@@ -375,8 +375,7 @@
                 // menu also closes.
                 chatRedpackGetAdapter.remove(clickPosition);
             case R.id.iv_menu_submit:
-                rlMenu.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(this);
+                closeTabMenu();
 
                 break;
         }
@@ -456,6 +455,32 @@
             transaction.hide(settingFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Hides the tab menu and the soft keyboard; the cover and setting fragments are left alone.
+     */
+    private void closeTabMenu() {
+        rlMenu.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Closes whichever editor panels are open and stays on the screen; only when none is open does
+     * back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isTabMenuOpen = rlMenu.getVisibility() == View.VISIBLE;
+        boolean isCoverOpen = coverFragment != null && coverFragment.isVisible();
+        boolean isSettingOpen = settingFragment != null && settingFragment.isVisible();
+        if (!isTabMenuOpen && !isCoverOpen && !isSettingOpen) {
+            super.onBackPressed();
+            return;
+        }
+        // One press closes everything, even when a fragment was opened over the tab menu.
+        closeTabMenu();
+        hideMenu();
     }
 
     @Override
